When Arg4 grows and the renderer rebuilds its strips, the test only checks the y of the middle column in two strips. The strips added by the rebuild (12 to 25) are never checked for their column span or for a transparent row 0. A rebuild that re-lays only the old strips, or lays the new ones out of place, would pass unnoticed. The test should cover every rebuilt strip.

The test drives one frame with smax = 11 and another with Arg4 = 14, so smax = 25. For the first frame it pins the column span with vertex[0] and vertex[50 * 3], which are the ends of row 0 of strip 0. It pins transparency with color[3] and the alpha of row 0 of strip 11. For the rebuilt frame it only reads y(vertex, 25, 0) and y(vertex, 11, 0). The comments state two general properties: columns span ±1.25 * 480/800, and row 0 of each strip is transparent. Both are checked at one or two spots and never after the rebuild. The only index helper is y, and it is fixed to component 1 of column 25, so anything else means writing the index arithmetic by hand, as the colour assertions already do.

I want two small helpers next to y. The first, x(vertex, s, j, c), returns component 0 of any column. The second, alpha(color, s, j, c), returns the fourth float of a vertex's colour. They use the same layout the file already describes: 3 rows of 51 columns per strip, 3 floats per vertex and 4 per colour. With these, the rebuilt frame gets a loop over strips 0 to 25. For every row it checks that column 0 is at -0.75 and column 50 at 0.75, and for row 0 it checks that every column has alpha 0. I prefer a loop over a handful of extra hand-computed indices: the point is that strips 12 to 25 exist only after the rebuild, and a few samples would leave most of them unchecked.

For example, alpha(color, 11, 1, 0) gives ((33 + 1) * 51 + 0) * 4 + 3 = 6939. That is the same index the existing assertion writes as (11 * 3 * 51 + 51) * 4 + 3, so the helper agrees with the hand-written form, and I note it in the helper's comment as y does. At the far end, x(vertex, 25, 2, 50) reads index ((75 + 2) * 51 + 50) * 3 = 11931, and alpha(color, 25, 0, 0) reads 3825 * 4 + 3 = 15303. Both fall inside arrays that hold 26 strips, which the existing y(vertex, 25, 0) read already relies on for vertex. The colour array has to be read again after the second onDrawFrame. staticArray clones, so the copy taken for the first frame would still show 12 strips. Reassigning the existing color variable handles that.

The span tolerance stays at 1e-5f, like the existing checks on vertex[0] and vertex[50 * 3]. The alpha check stays exact at 0f, like color[3]. Nothing existing is loosened or removed. vertices() and staticArray keep their signatures, so the other tests that call them are unaffected. The y helper and the header comment about it stay true, since y still picks the middle column.

I leave rows 1 and 2 opaque-or-not unchecked in the loop. The comments only promise transparency for row 0 and the palette colour for the last vertex. I also leave y alone in the loop, because the strip heights depend on smax and are already pinned where the comments give values.

@@ -32,6 +32,17 @@
 	static float y(float[] vertex, int s, int j) {
 		// For example, s = 11 and j = 0 give ((33*51)+25)*3+1 = 5125.
 		return vertex[((s * 3 + j) * 51 + 25) * 3 + 1];
+	}
+
+	// x of column c of strip s, row j
+	static float x(float[] vertex, int s, int j, int c) {
+		return vertex[((s * 3 + j) * 51 + c) * 3];
+	}
+
+	// alpha of column c of strip s, row j
+	static float alpha(float[] color, int s, int j, int c) {
+		// For example, s = 11, j = 1 and c = 0 give ((33+1)*51+0)*4+3 = 6939.
+		return color[((s * 3 + j) * 51 + c) * 4 + 3];
 	}
 
 	@Test
@@ -83,5 +94,18 @@
 		vertex = vertices();
 		assertEquals(1.18f, y(vertex, 25, 0), 0.1f);
 		assertEquals(-0.16f, y(vertex, 11, 0), 0.1f);
+
+		// The rebuilt strips, including the new ones from 12 to 25, keep the column span and the
+		// transparent row 0 of the first frame.
+		color = staticArray("color");
+		for (int s = 0; s <= 25; s++) {
+			for (int j = 0; j < 3; j++) {
+				assertEquals(-0.75f, x(vertex, s, j, 0), 1e-5f);
+				assertEquals(0.75f, x(vertex, s, j, 50), 1e-5f);
+			}
+			for (int c = 0; c <= 50; c++) {
+				assertEquals(0f, alpha(color, s, 0, c), 0f);
+			}
+		}
 	}
 }
